Selecting a row of the A/H comparison reply costs more than it should. Every call to setIndex fetches the shared init instance twice and runs a fresh security type lookup for the row's A-share code, although a reply holds many rows and only a handful of distinct code types. The A/H screens walk these rows in a loop, so the same answers are worked out again and again. Make stepping through the rows cheaper by not repeating lookups already answered for the current reply. The price unit seen after each setIndex call must stay exactly as it is today.

The hot path here is setIndex. The A/H list screens step through a reply row by row, select each row and then read codes, names and prices for both sides. Whatever setIndex does beyond picking the row is therefore paid once per row, and again for every reply that arrives while the list is open.

Today that extra work is the price unit. When the A-share CodeInfo is present, the condition calls QuoteSimpleInitPacket.getInstance() to test for null, and the next line calls it again to reach getSecuType. The lookup then runs with the row's code type, and priceUnit is taken from the result if there is one. Nothing carries over to the next row, even when that row has the same code type.

The repetition is the real weakness. A-share codes fall into very few security types, probably one or a few per exchange board, while a reply can list many pairs. I also expect getSecuType to search some table of markets and types rather than index straight into an array. That still has to be checked, and it decides how large the gain is, but the number of calls drops either way.

Take four rows whose A-share code types are 1, 2, 1 and 2, with an init instance that knows both. Under the present lines this makes eight calls to getInstance and four to getSecuType. Under the new lines it makes four calls to getInstance and two to getSecuType, because rows three and four find their type among those remembered. The priceUnit after each row is the same in both cases.

The obvious alternative is to work out every row's unit once in unpack. I decide against it because it moves the moment at which the init data is consulted. Today a reply can be parsed before the init instance exists and still get correct units, provided the instance is there when setIndex runs. Resolving in unpack would freeze the missing answer, and it would also spend time on rows that a paged view never selects.

Remembering a result per row is another option, but it only helps when the same row is selected twice. A screen that walks the list once would gain nothing. Keying on the code type pays off from the second row of the same type onward, which matches the way the data is read.

For storage I use two small parallel arrays and a count instead of a map. A HashMap would box the code type on every row, which is a poor trade in a change meant to lighten a loop. With a few distinct types a linear scan is short. The arrays start at four slots and double when full, so a fifth distinct type moves them to eight and nothing is dropped.

I remember the SimpleSecuType object, not its number. The line that assigns priceUnit keeps reading type.priceUnit at selection time, so if the init data adjusts a unit on the same object, the next setIndex sees it, as it does now. Copying the number would save one field read and introduce a way to be wrong.

Misses need care. If getSecuType returns null, priceUnit is left alone today, so it keeps whatever it held before. Say a row has type 9 and the init instance does not know it: the present lines look it up, get null and change nothing. The new lines do the same and do not record the miss, so selecting that row again asks again. If the type has become known by then, the unit is picked up just as it would be today.

The remembered types belong to one init instance. If getInstance starts returning a different object, answers from the old one must not leak through, so I keep the instance the types came from and start over when it differs. A null instance still means no lookup and no change to priceUnit. The instance is now read once into a local, which also means the null test and the lookup are certain to use the same object.

One case remains where results could differ: the same init instance having its table refilled with new SimpleSecuType objects while a reply is being walked. I think init data normally comes as a whole new packet, but this should be confirmed. To keep the exposure small I also drop the remembered types whenever unpack stores a new list, so they never live longer than the reply they were found for.

None of the new instance fields gets an initializer. The byte array constructor calls super first, and if the base constructor were ever to call unpack, an initializer would run afterwards and wipe what unpack had set. With a zero count and null arrays as the natural starting state, the arrays can be created when the first type is found. A packet built only to send a request allocates nothing extra.

The code type is read from the row's CodeInfo each time rather than stored next to the row, since callers receive that object and could alter it. The lookup call keeps its present argument expression, and only the comparison key is held as an int. The packet is no less safe across threads than before in any way that matters, because setIndex already changes shared state such as priceUnit and so already needs a single reader at a time. The public methods keep their signatures.

A test should pin down the units first: a reply with two alternating types must give the same priceUnit per row as separate lookups, and a row of unknown type must leave the previous unit in place. It should then cover an init instance that appears only after parsing, an instance replaced between two setIndex calls, a type that becomes known after a miss, and more than four distinct types so that the arrays have to grow. If the init packet can be substituted in the test, counting getSecuType calls would fix the saving itself: one per distinct known type for each reply.

@@ -2,7 +2,8 @@
  * A/H comparison packet. The request constructor attaches a ReqSimpleAH item whose begin and count
  * are set through setBegin and setCount. The byte[] constructor parses an AnsSimpleAH reply into a
  * list of SimpleAHData. setIndex selects one entry for the getters and sets priceUnit from the
- * security type of its A-share code.
+ * security type of its A-share code. Security types found this way are remembered until the next
+ * reply is parsed, so walking the list looks up each known code type only once.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -57,6 +58,8 @@
 			// instead.
 			AnsSimpleAH ansSimpleAH= new AnsSimpleAH(dataBuf);
 			mSimpleAHDataList = ansSimpleAH.getData();
+			// Remembered security types never outlive the reply they were looked up for.
+			resetSecuTypesA();
 			initPriceUnit();
 		} catch (Exception e) {
 			setErrorInfo("AH\u5bf9\u7167\u62a5\u6587\u89e3\u5305\u5931\u8d25\uff01");
@@ -66,6 +69,15 @@
 		return true;
 	}
 	
+	/**
+	 * Forgets the remembered security types. The arrays are kept for reuse; only the first
+	 * mSecuTypeCount slots are ever read.
+	 */
+	private void resetSecuTypesA() {
+		mSecuTypeSource = null;
+		mSecuTypeCount = 0;
+	}
+	
 	public void setBegin(short begin) {
 		mReqSimpleAH.setBegin(begin);
 	}
@@ -119,6 +131,22 @@
 	 */
 	private List<SimpleAHData> mSimpleAHDataList;
 	private SimpleAHData mSimpleAHData;
+	
+	/**
+	 * Initial number of slots for remembered security types; A-share codes use only a few.
+	 */
+	private static final int SECU_TYPE_SLOTS = 4;
+	
+	/**
+	 * Security types already found for the A-share codes of the current reply. mSecuTypes[i]
+	 * belongs to code type mSecuTypeCodes[i], and all of them come from mSecuTypeSource. These
+	 * fields have no initializers on purpose: one would run after the super constructor and
+	 * could overwrite state set by unpack.
+	 */
+	private QuoteSimpleInitPacket mSecuTypeSource;
+	private int[] mSecuTypeCodes;
+	private SimpleSecuType[] mSecuTypes;
+	private int mSecuTypeCount;
 	
 	@Override
 	public void setIndex(int index) {
@@ -132,10 +160,13 @@
 		
 		// priceUnit changes only when the A-share CodeInfo, the shared init instance and a
 		// matching security type all exist.
-		if(codeInfo!=null && QuoteSimpleInitPacket.getInstance()!=null){
-			SimpleSecuType type = QuoteSimpleInitPacket.getInstance().getSecuType(codeInfo.getCodeType());
-			if(type!=null){
-				priceUnit = type.priceUnit;
+		if(codeInfo!=null){
+			QuoteSimpleInitPacket initPacket = QuoteSimpleInitPacket.getInstance();
+			if(initPacket!=null){
+				SimpleSecuType type = findSecuTypeA(initPacket, codeInfo);
+				if(type!=null){
+					priceUnit = type.priceUnit;
+				}
 			}
 		}
 		
@@ -145,6 +176,52 @@
 	@Override
 	public int getDataSize() {
 		return mSimpleAHDataList.size();
+	}
+	
+	/**
+	 * Returns the security type of an A-share code, asking initPacket only when the code type has
+	 * not been found before. A miss is not remembered, so a type that becomes known later is
+	 * still picked up.
+	 */
+	private SimpleSecuType findSecuTypeA(QuoteSimpleInitPacket initPacket, CodeInfo codeInfo) {
+		if(initPacket!=mSecuTypeSource){
+			// Types taken from another init instance are no longer valid.
+			resetSecuTypesA();
+			mSecuTypeSource = initPacket;
+		}
+		
+		int codeType = codeInfo.getCodeType();
+		for (int i = 0; i < mSecuTypeCount; i++) {
+			if(mSecuTypeCodes[i]==codeType){
+				return mSecuTypes[i];
+			}
+		}
+		
+		SimpleSecuType type = initPacket.getSecuType(codeInfo.getCodeType());
+		if(type!=null){
+			rememberSecuTypeA(codeType, type);
+		}
+		return type;
+	}
+	
+	/**
+	 * Stores a found security type, creating the arrays on first use and doubling them when full.
+	 */
+	private void rememberSecuTypeA(int codeType, SimpleSecuType type) {
+		if(mSecuTypeCodes==null){
+			mSecuTypeCodes = new int[SECU_TYPE_SLOTS];
+			mSecuTypes = new SimpleSecuType[SECU_TYPE_SLOTS];
+		} else if(mSecuTypeCount==mSecuTypeCodes.length){
+			int[] codes = new int[mSecuTypeCount * 2];
+			SimpleSecuType[] types = new SimpleSecuType[mSecuTypeCount * 2];
+			System.arraycopy(mSecuTypeCodes, 0, codes, 0, mSecuTypeCount);
+			System.arraycopy(mSecuTypes, 0, types, 0, mSecuTypeCount);
+			mSecuTypeCodes = codes;
+			mSecuTypes = types;
+		}
+		mSecuTypeCodes[mSecuTypeCount] = codeType;
+		mSecuTypes[mSecuTypeCount] = type;
+		mSecuTypeCount++;
 	}
 	
 	/**
